The leave detail tests check what the screen shows unevenly. A rejected leave has both its status text and its button layout checked, an approved one only the layout, and a pending one neither. A leave that has just been approved is not opened again. Please have both checked in each of these cases, so that a wrong label or missing buttons cannot go unnoticed.

The leave detail shows a status in tvleaveStatus and a button layout, leaveButtonLayout, whose visibility depends on that status. The tests cover this pair only once in full. For leave 3 they compare the text with "Rejected" and the layout with View.VISIBLE. For leave 2 they compare only the layout with View.GONE. For the pending leave reached from the list, the only text they compare right after loading is tvRemarks, with "Family function". The approval test finishes once the list reads "Approved" twice, so nothing says how the detail of that leave looks afterwards.

Two example screens show the gap. Suppose leave 2 opens with its layout hidden but with tvleaveStatus reading "Pending". Today the View.GONE comparison holds and the wrong label passes. With the status compared as well, the test fails because "Approved" is expected and "Pending" is found. Now suppose the pending leave opens with the right remarks but with leaveButtonLayout set to View.GONE. Today the "Family function" assertion still passes, and the fault surfaces later at best, if clicking a button in a hidden layout fails at all. With the new check it fails on the visibility, before any button is used.

I put the two comparisons into one private helper that takes the detail, the expected status and the expected visibility. Repeating two assertions at each of four points would also work, but then a case can easily miss one of them, as the approved case misses its text today. I pass the visibility explicitly rather than deriving it from the status inside the helper, because a derived value would copy the screen's rule into the test and hide the expectation from the reader. Since several cases share the helper, each assertion carries a message that includes the status, so a failure shows which case broke.

The pending check belongs directly after the remarks assertion, because by then the wait for scroll has finished and the leave has not yet been approved. The check after approval goes last, once the list has reloaded. It opens leave "1" through openDetail, which waits for loading in the same way as the other cases. It expects "Approved" and View.GONE, so the same leave is pinned down on both sides of the change. Leave 2 alone cannot show that, because it is already approved when the test opens it.

No existing check is lost: the "Rejected" text, View.VISIBLE for leave 3 and View.GONE for leave 2 are all still compared. The alert text and the deletion steps stay as they are. One assumption still has to be confirmed by running the tests: the detail probably shows "Pending" and "Approved" with the same wording as the list, as "Rejected" suggests. If it does not, the expected text needs a deliberate decision.

@@ -85,6 +85,8 @@
         val detail = launch<LeaveDetailActivity>(nextStarted(list))
         waitUntil { detail.binding.scroll.visibility == View.VISIBLE }
         assertEquals("Family function", detail.binding.tvRemarks.text.toString())
+        // A pending leave still has to be decided, so its buttons are on offer.
+        assertStatusAndButtons(detail, "Pending", View.VISIBLE)
 
         // Tapping the logo opens the employee's picture address in a WebViewActivity.
         // lastLoadedUrl shows which address the web view actually loaded.
@@ -102,6 +104,20 @@
         // After the reload both of Ravi's leaves read Approved, because the other one was approved
         // in the seed.
         waitUntil { statuses(list) == listOf("Approved", "Approved") }
+
+        // Opened again, the same leave reads Approved and no longer offers its buttons.
+        assertStatusAndButtons(openDetail("1"), "Approved", View.GONE)
+    }
+
+    /**
+     * Compares the status text of a loaded leave detail and the visibility of its whole button
+     * layout. The messages include the status, so a failure shows which case broke.
+     */
+    private fun assertStatusAndButtons(detail: LeaveDetailActivity, status: String, buttons: Int) {
+        assertEquals("Status text of the $status leave",
+            status, detail.binding.tvleaveStatus.text.toString())
+        assertEquals("Button layout visibility of the $status leave",
+            buttons, detail.binding.leaveButtonLayout.visibility)
     }
 
     @Test
@@ -109,16 +125,15 @@
         signIn()
         val approved = openDetail("2")
         // An approved leave hides the whole button layout.
-        assertEquals(View.GONE, approved.binding.leaveButtonLayout.visibility)
+        assertStatusAndButtons(approved, "Approved", View.GONE)
         click(approved.binding.logo)
         // When the employee has no picture, tapping the logo shows an alert instead of opening a
         // web view.
         assertEquals("Profile picture not uploaded", latestAlertMessage())
 
         val rejected = openDetail("3")
-        assertEquals("Rejected", rejected.binding.tvleaveStatus.text.toString())
         // A rejected leave keeps the button layout visible, and delete is clicked next.
-        assertEquals(View.VISIBLE, rejected.binding.leaveButtonLayout.visibility)
+        assertStatusAndButtons(rejected, "Rejected", View.VISIBLE)
         click(rejected.binding.btDelete)
         confirm()
         waitUntil { rejected.isFinishing }
